The symptom bar takes every non-empty text it is given, so a user can pile up selected symptoms without end, and a screen that wants only a few has to count them itself before each addition. Let a screen set an optional maximum for the bar, with the first symptom counted. Once the maximum is reached, further symptoms should be refused, and the screen should be told which text was refused and what the maximum is. It should also be able to ask whether the bar is full. Symptoms already chosen must never disappear because of the maximum. Bars without one behave as today.

Today add() has a single condition for accepting a text: it must not be empty. Whatever passes that test becomes a SymptomTag, goes into tagList and gets a view. Nothing in the method looks at how many tags are already there, except the check for size 0 that decides whether the new tag is the original. The bar therefore grows for as long as somebody keeps calling add().

The only help a screen gets is getTagListSize(), which it could compare with its own number before each call. That puts the rule in every place that adds a symptom, and one forgotten place breaks it. NXSelectSymptomView already calls add() from two spots, one for a key symptom and one for a chosen key, so the duplication would start right away. The bar owns the list, so the bar is the right owner of the rule too.

I keep the maximum as a plain int, maxTagCount, with zero or less meaning that there is no maximum. The field starts at 0, so a bar that nobody configures accepts exactly what it accepts now. The original tag counts towards the maximum, because it sits in tagList like the others and getTagListSize() already includes it. A separate count for the extra tags would leave two numbers that disagree by one.

The question of whether there is room goes into a small public method, isFull(), built on getTagListSize(). add() uses it before it accepts a text, and a screen can use it to grey out its choices. Having one method answer both keeps the screen from offering something the bar would then refuse. The comparison is greater-or-equal and not equality, because the list can hold more tags than the maximum if the maximum is set late.

For reporting a refusal I considered making add() return a boolean. That is compatible at source level, but it only informs the code that makes the call, and the code that would show a message is probably the hosting screen, not the view that forwards the text. A callback fits the way the bar already talks to its surroundings through ICallback. I don't add a method to ICallback itself, since any class that implements it would then stop compiling, so a separate ILimitCallback carries the refused text and the maximum in force.

The part that needs care is removal. After a tag is taken out, removeTag() copies the remaining tags, clears the views and the list, and calls add() for each remaining text. If add() starts refusing texts, this rebuild becomes subject to the maximum as well, and tags the user has already chosen could vanish during a removal that has nothing to do with them.

Take a bar holding five tags whose maximum is then set to 3. The user taps one removable tag and four remain. Rebuilding through a limited add() would accept three of them, refuse the fourth and report it as if the user had just tried to add it. So I split the storing and inflating into a private appendTag(), which applies no maximum, and let the rebuild use that. All four tags stay. The bar still counts as full with four, and it accepts a new text only once the count is down to two.

The split must not disturb what the rebuild relies on. appendTag() still marks a tag as original only when the list is empty, so the first tag put back regains that role, and the order is that of the copied list. The emptiness test stays in add(), which is enough because the rebuild handles only texts that were accepted once already. The comment that explains the copy names add() as the method that appends, so it has to name appendTag() from now on.

With ordinary values it works like this. With the maximum set to 3 and the texts headache, fever and cough added in turn, all three are accepted, just as today. A fourth call with nausea today gives a list of four and a fourth view. With the maximum in place the list stays at three, no view is inflated, and the callback receives nausea and 3. If the same four calls go to a bar with no maximum, the list ends at four, as it does now.

An empty text on a full bar stays silent, because the emptiness test comes first and there is nothing useful to report. The refusal check and the callback sit inside the existing try block of add(), so an exception thrown by a listener is logged there like any other failure in that method. I also write a debug line for a refusal, in the same form as the other log calls, so that a missing tag can be explained when no listener is set.

Setting a maximum does not trim the bar. Dropping the surplus tags at that moment would discard choices the user made, and it would raise the question of whether ICallback should hear about it. Leaving them in place and only refusing new ones is easier to explain, and the setter's comment says so. Setting the maximum back to zero opens the bar again without any further step.

A test should pin down four things: that a bar without a maximum keeps accepting texts; that a maximum of 3 refuses the fourth text, leaves getSymptoms() unchanged and calls the listener once with that text and 3; that a removal on a bar of five with a maximum of 3 leaves four tags in order and never calls the listener; and that isFull() turns false again once removals bring the count below the maximum. The removal case matters most, since it is the one a later simplification back to add() would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chosen symptoms as fixed-width tags in a flow layout with four columns per row.
- * add() stores each text in tagList and inflates a view for it. The first tag added is marked
+ * add() stores each text in tagList and inflates a view for it, unless the limit given to
+ * setMaxTagCount() is reached. It then refuses the text and reports it through ILimitCallback.
+ * There is no limit by default. The first tag added is marked
  * original and drawn activated. Tapping a non-original tag removes it, reports the remaining texts
  * through ICallback, rebuilds every view from the remaining tags and then asks AddSymptomCallback
  * to refresh. Tapping the original tag finishes the host Activity. The column width is computed in
@@ -44,6 +46,9 @@
 	 */
 	private List<SymptomTag> tagList = new ArrayList<SymptomTag>();
 	private ICallback itemClickCallback = null;
+	private ILimitCallback limitCallback = null;
+	/** Most tags that add() accepts, the original included. Zero or less means no limit. */
+	private int maxTagCount = 0;
 	private NXSelectSymptomViewPager.AddSymptomCallback addSymptomCallback;
 
 	private Context context;
@@ -121,16 +126,16 @@
 				if (itemClickCallback != null)
 					itemClickCallback.onItemClicked(newTags);
 
-				// Copies the remaining tags before clearing, because add() appends to tagList and
-				// sets isOriginal from its size. Re-adding inflates fresh views, each with its own
-				// click observer.
+				// Copies the remaining tags before clearing, because appendTag() appends to tagList
+				// and sets isOriginal from its size. Re-adding inflates fresh views, each with its
+				// own click observer. It bypasses add(), so the limit never drops a chosen tag.
 				List<SymptomTag> lists = new ArrayList<SymptomTag>(tagList);
 				logger.d(TAG, "in remove(), after remove, lists=" + lists);
 				this.removeAllViews();
 				this.tagList.clear();
 
 				for (int i = 0; i < lists.size(); i++) {
-					this.add(lists.get(i).tag);
+					this.appendTag(lists.get(i).tag);
 				}
 			}
 
@@ -210,20 +215,38 @@
 
 	}
 
+	/**
+	 * Stores a non-empty text and shows it, whatever the limit is.
+	 */
+	private void appendTag(String tag) {
+		SymptomTag item = new SymptomTag();
+		item.tag = tag;
+		// Only a tag added to an empty list becomes the original.
+		if (null != tagList && tagList.size() == 0) {
+			item.isOriginal = true;
+		} else {
+			item.isOriginal = false;
+		}
+		tagList.add(item);
+
+		inflateTagView2(item);
+	}
+
+	/**
+	 * Ignores an empty text. On a full bar the text is refused and goes to ILimitCallback.
+	 */
 	public void add(String tag) {
 		try {
 			if (!TextUtils.isEmpty(tag)) {
-				SymptomTag item = new SymptomTag();
-				item.tag = tag;
-				// Only a tag added to an empty list becomes the original.
-				if (null != tagList && tagList.size() == 0) {
-					item.isOriginal = true;
-				} else {
-					item.isOriginal = false;
+				if (isFull()) {
+					logger.d(TAG, "in add(), refused tag=" + tag
+							+ ", maxTagCount=" + maxTagCount);
+					if (limitCallback != null)
+						limitCallback.onLimitReached(tag, maxTagCount);
+					return;
 				}
-				tagList.add(item);
-
-				inflateTagView2(item);
+
+				appendTag(tag);
 			}
 		} catch (Exception e) {
 			logger.e(TAG, "in add(), ERROR !!", e);
@@ -247,6 +270,25 @@
 		return tagList == null ? 0 : tagList.size();
 	}
 
+	/**
+	 * Tells whether add() would refuse another text. Always false without a limit.
+	 */
+	public boolean isFull() {
+		return maxTagCount > 0 && getTagListSize() >= maxTagCount;
+	}
+
+	/**
+	 * Limits the number of tags, the original included. Zero or less removes the limit. Tags
+	 * already in the bar stay, even if there are more of them than the new limit allows.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
+
+	public void setLimitCallback(ILimitCallback callback) {
+		this.limitCallback = callback;
+	}
+
 	public void setAddSymptomCallback(NXSelectSymptomViewPager.AddSymptomCallback callback) {
 		this.addSymptomCallback = callback;
 	}
@@ -257,6 +299,13 @@
 
 	public interface ICallback {
 		void onItemClicked(List<String> newTags);
+	}
+
+	/**
+	 * Hears about each text that add() refuses because the bar is full.
+	 */
+	public interface ILimitCallback {
+		void onLimitReached(String refusedTag, int maxTagCount);
 	}
 
 	/**
